This response class does not treat its optional content consistently. The encoder writes the content only when the result is 0. A parsed response with a nonzero result and content therefore loses that content on re-encoding, and a nonzero response built with content drops it silently. A result-0 object with no content cannot be encoded at all. getInData fails outright when there is no content. Parsing lets malformed sequences through: an empty one, one with extra elements, or one with a non-octet-string second element, each with an unhelpful error. The class should model inData as truly optional, round-trip faithfully and reject bad shapes clearly.

The class describes a two-field sequence: an INTEGER result followed by an octet string of content. Today the field is treated as optional in some places and as tied to the result value in others.

The parsing constructor reads the result first. It reads the second element only when `e.hasMoreElements()` is true, so a response may or may not carry content. The single-int constructor leaves `inData` null. The two-argument constructor requires content for any result. The encoder in `toASN1Object` ignores all of that and decides on `this.result.getValue().intValue() == 0` alone. The header comment already admits the consequence: a parsed object with a nonzero result and content re-encodes without it.

That one condition causes three different faults. First, round-trip loss. A sequence { 4, data } parses into an object whose `inData` is set, yet it encodes as { 4 }. Second, silent dropping. `new VerifySignedBarCodeResp(4, data)` accepts and wraps the bytes, then never writes them. Third, the opposite case. `new VerifySignedBarCodeResp(0)` leaves `inData` null, and the encoder then calls `v.add(this.inData)` with null. With this vector and sequence implementation that probably ends in a NullPointerException while the DER bytes are produced, not in a valid { 0 }.

The accessor has its own gap. `getInData` dereferences `this.inData` unconditionally, so any response without content throws a NullPointerException from the getter. In the program, the data-analysis code checks `getResult() == 0` and then calls `getInData()`. A server answer of { 0 } with no content would therefore crash there with no message to explain why.

The parser is also loose. An empty sequence makes the first `e.nextElement()` throw a NoSuchElementException. A sequence with three or more elements is accepted, and everything after the second element is ignored. A second element of the wrong type hits the `(ASN1OctetString) inData` cast and throws a ClassCastException. The first element, by contrast, gets a carefully worded IllegalArgumentException naming the offending class, so the two positions are handled unevenly.

The fix I want is to make the presence of `inData` the only thing that decides whether content is encoded. The encoder writes the octet string whenever the field is non-null, regardless of the result. That one rule gives symmetry with the parser. Whatever the parser stores, the encoder writes back, so parse followed by encode returns the same element list. It also makes both constructors behave as their signatures suggest. `(4, data)` now encodes as { 4, data }, and `(0)` encodes as { 0 } instead of failing.

I considered the alternative the code seems to hint at: keep the result-0 rule and make the parser drop content for nonzero results, so the object matches what the encoder would write. That throws away information the peer actually sent and keeps the two-argument constructor's silent loss. It also leaves the (0)-without-content case broken. Another option is to forbid content for nonzero results in the constructor. That would turn existing, accepted calls into exceptions for no reason the ASN.1 definition gives. Tying encoding to presence is the smallest consistent rule, and it matches how an OPTIONAL field is normally handled.

Is this a wire change? For every object that encodes successfully today with result 0 and content, the output stays { 0, data }. For result 0 without content, today's path probably throws, so producing { 0 } replaces a crash. The only bytes that differ are for nonzero results that carry content, where today the content is dropped. The program's stub builds its answer with result 0 and content, so that output does not move. A receiver that parses with this same class already accepts a second element for any result, so { 4, data } is readable by it.

On the parsing side I check `seq.size()` before touching the enumeration. Anything other than one or two elements is rejected with an IllegalArgumentException, and the message states the size and the allowed range. For the second element I mirror the first. Null is still reported with the existing "inData is null" text. A non-null element that is not an `ASN1OctetString` is reported by class name, in the same wording style the result check uses, including its missing space before "is illegal object". Callers that pass well-formed one- or two-element sequences see no difference. Callers that pass malformed ones now get IllegalArgumentException instead of NoSuchElementException or ClassCastException, or instead of silent acceptance in the extra-element case.

For reading, `getInData` returns null when there is no content instead of throwing. I also add a `hasInData` query so callers can ask directly rather than inferring presence from the result code. The existing data-analysis caller keeps working unchanged: when result 0 comes with content it gets the same bytes as before, and when content is missing it now gets null instead of an exception. I leave `getResult` alone. Its narrowing through `intValue` is a separate concern, and touching it would change results for out-of-range integers.

Two examples. Take the parsed sequence { INTEGER 4, OCTET STRING 01 02 }. Today the object holds result 4 and content 01 02, and `toASN1Object` yields { 4 }. Under the new rule `hasInData()` is true and the encoding is { 4, 01 02 }, identical to the input. Now take `new VerifySignedBarCodeResp(0)`. Today `toASN1Object` adds a null element and encoding probably fails, and `getInData()` throws a NullPointerException. Afterwards the encoding is { 0 }, `hasInData()` is false, and `getInData()` returns null.

Several comments become false and need mending. The header comment describes the old asymmetry. The class javadoc lists `inData` as a plain OCTET STRING, though the parser and the single-int constructor treat it as OPTIONAL. The two-argument constructor's comment justifies requiring content by the result-0 branch, which no longer exists; content is still required there, now simply because the encoder writes whatever is present. The example comment in `toASN1Object` needs the nonzero-with-content case. The single-int constructor's note should say what that object encodes to. The parser's comment on the second element should mention the new type check.

A test should pin down several things. Parse-then-encode identity for { 0, data }, { 4, data } and { 4 }. Encoding of `(0)` as a one-element sequence. `getInData()` returning null and `hasInData()` returning false for content-less objects. IllegalArgumentException for an empty sequence, a three-element sequence, and a sequence whose second element is an INTEGER. It should also confirm that `(0, data)` still encodes exactly as before, since that is the shape the program's stub relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and optional content bytes for a signed bar-code check, converting between
- * them and a DER sequence. The parsing constructor and toASN1Object use the same field order. The
- * encoder, however, writes inData only when the result is 0. As a result, a parsed object with a
- * nonzero result and content is re-encoded without that content.
+ * them and a DER sequence. The parsing constructor and toASN1Object use the same field order and
+ * the same rule for the optional content: inData is written whenever it is present, whatever the
+ * result, so a parsed object re-encodes to the sequence it was read from. The parser accepts only
+ * sequences of one or two elements, an INTEGER followed by an optional OCTET STRING.
  */
 package com.lanvirel.asn1;
 
@@ -22,8 +23,10 @@
  * 
  * VerifySignedBarCodeResp ::= SEQUENCE {
  *      result INTEGER,
- *      inData OCTET STRING
+ *      inData OCTET STRING OPTIONAL
  * }
+ * 
+ * <P>inData is present or absent independently of result; use hasInData to tell which.</P>
  */
 public class VerifySignedBarCodeResp
     extends ASN1Encodable {
@@ -39,7 +42,8 @@
     private ASN1OctetString inData;
     
     /**
-     * Sets only the result; inData stays null.
+     * Sets only the result; inData stays null, so the response encodes as a sequence holding
+     * just the INTEGER and getInData returns null.
      */
     public VerifySignedBarCodeResp(int result) {
         
@@ -56,8 +60,8 @@
     public VerifySignedBarCodeResp(int rst, byte[] inData)
         throws IllegalArgumentException {
         
-        // Content is required with this constructor, so the result-0 branch of toASN1Object has an
-        // octet string to add.
+        // Content is required with this constructor, and toASN1Object writes it whatever the
+        // result is.
         if (inData == null) {
             
             throw new IllegalArgumentException("inData is null");
@@ -75,6 +79,15 @@
      */
     public VerifySignedBarCodeResp(ASN1Sequence seq) 
         throws IllegalArgumentException {
+        
+        // The sequence holds the result and at most one content element.
+        int size = seq.size();
+        if (size < 1 || size > 2) {
+            
+            throw new IllegalArgumentException(
+                "bad sequence size: " + size 
+                + ", it should be 1 or 2");
+        }
         
         // The parser reads result first, then inData when a second element is present.
         Enumeration e = seq.getObjects();
@@ -102,15 +115,20 @@
         // get inData
         if (e.hasMoreElements()) {
             Object inData = e.nextElement();
-            // A null second element is rejected, and a non-null one is stored as the content.
-            if (inData != null) {
-            
-                this.inData = (ASN1OctetString) inData;
-            }
-            else {
+            // A null second element is rejected, a second element of another type is reported by
+            // its class name, and an octet string is stored as the content.
+            if (inData == null) {
 
                 throw new IllegalArgumentException("inData is null");
             }
+            if (!(inData instanceof ASN1OctetString)) {
+                
+                throw new IllegalArgumentException(
+                    inData.getClass().getName() 
+                    + "is illegal object, " 
+                    + "it should be ASN1OctetString");
+            }
+            this.inData = (ASN1OctetString) inData;
         }
     }
     
@@ -124,9 +142,24 @@
     }
     
     /**
-     * @return in data
+     * Tells whether the response carries content, independently of the result code.
+     * 
+     * @return true when inData is present
+     */
+    public boolean hasInData() {
+        
+        return this.inData != null;
+    }
+    
+    /**
+     * @return in data, or null when the response carries no content
      */
     public byte[] getInData() {
+        
+        if (this.inData == null) {
+            
+            return null;
+        }
         
         return this.inData.getOctets();
     }
@@ -142,9 +175,12 @@
         
         v.add(this.result);
         
-        // For example, VerifySignedBarCodeResp(0, data) encodes as SEQUENCE { 0, data }, while
-        // VerifySignedBarCodeResp(4) encodes as SEQUENCE { 4 }.
-        if (this.result.getValue().intValue() == 0) {
+        // The content is written whenever it is present, whatever the result. For example,
+        // VerifySignedBarCodeResp(0, data) encodes as SEQUENCE { 0, data },
+        // VerifySignedBarCodeResp(4, data) as SEQUENCE { 4, data }, and
+        // VerifySignedBarCodeResp(4) or VerifySignedBarCodeResp(0) as a sequence holding only the
+        // INTEGER.
+        if (this.inData != null) {
          
             v.add(this.inData);
         }
